The icon tabs above the pager always show the same five drawables in a fixed order. A screen that wants other icons, another order or a different number of pages cannot reuse the adapter. Any tab past the fifth is also never given an icon, so a recycled view can show another tab's icon. Callers should be able to pass their own icons when creating the adapter and replace them later, with the tabs redrawn when they change. A tab with no icon should show none. The existing two-argument constructor must keep today's five icons.

Today onBindViewHolder picks the drawable with a switch on position. Cases 0 to 4 each call setImageDrawable with one fixed resource: emoji, text, heart, buble and sunday, in that order. There is no default branch. The icon set is part of the class itself, and the only thing a caller can affect is the tab count, which comes from pagerAdapter.getCount().

That leaves a gap between the two halves of the adapter. The count follows the pager, but the icons do not. A pager with six pages gets six tabs, and the sixth gets no setImageDrawable call at all. Because RecyclerView reuses views, that sixth tab can keep whatever icon its view last held, often one of the first five. The comment above the switch says as much. Reusing the adapter on a screen with different pages means copying the class and editing the switch.

I want the icons to be data held by the adapter. A new int[] field, iconIds, holds one drawable resource id per position. The bind step looks up iconIds[position] when position is below iconIds.length. The switch goes away. A private static DEFAULT_ICON_IDS holds the current five ids in the current order (emoji, text, heart, buble, sunday), so the existing two-argument constructor can pass it to a new three-argument one and nothing changes for the activity that builds the adapter today. The two-argument constructor delegates with this(...), and the three-argument one calls super(viewPager). The pagerAdapter field initializer still runs right after super returns, so it still reads the base class's viewPager as it does now.

I also considered a callback that maps a position to a drawable. It is more flexible but clumsier for the common case, and a plain array matches how the icons are thought of: one per page, in order. An array also lets the bind step tell "no icon here" apart from "keep what you have". Going the other way and deriving icons from the pager adapter is not possible either, because PagerAdapter only offers page titles, not drawables.

Positions without an icon need a clear rule. A position at or past the end of iconIds, or one whose id is 0, gets setImageDrawable(null). I treat 0 as "no icon" because it is never a valid resource id, and getDrawable(0) would throw instead of showing nothing. This changes one visible thing: with the default icons and six pages, the sixth tab now shows an empty image instead of a stale one. The task asks for that, and it is the only change for default users. Take an example. For position 2 under the default ids, the present code calls getDrawable(R.drawable.heart). The new code reads DEFAULT_ICON_IDS[2], which is also R.drawable.heart, so the result is the same. For position 5 the present code makes no call and the view keeps its old drawable. The new code sees that 5 < 5 is false, uses id 0 and clears the image.

Callers may keep changing the array they pass in. So the constructor and the setter both store iconIds.clone(), and later writes to the caller's array never reach the tabs. The setter, setIconIds, swaps the array and then calls notifyDataSetChanged() so that every visible tab is bound again with the new icons. TabAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder, onBindViewHolder and getItemCount, so notifyDataSetChanged is available. That still has to be checked against the base class. Rebinding also recomputes setSelected from currentPosition, which is harmless.

Some things stay as they are. getItemCount still returns pagerAdapter.getCount(), so the number of tabs does not depend on the length of iconIds. A shorter array means some tabs without icons, and a longer one means unused entries. I keep it that way on purpose, because the pager decides what pages exist and the icons only decorate them. Selection handling and the click listener in TabViewHolder are untouched.

Some comments become false and need fixing. The class header says each tab gets a fixed drawable chosen by its position, and the comment over the switch describes the stale-icon behaviour. The header should now say that icons come from the supplied ids, with the five defaults when none are given. The bind comment should state the new rule for positions past the end and for id 0. The new constructor and setter each get a short doc comment, which also mentions the copying.

A test should pin down several things. The two-argument constructor binds positions 0 to 4 to emoji, text, heart, buble and sunday. A custom array of two ids binds positions 0 and 1 to them and clears the drawable at position 2. A 0 entry clears the drawable instead of throwing. Writing to the array after passing it does not change what a rebind shows. Calling the setter changes the drawables after the next layout pass, while the tab count still matches the pager's count.

@@ -1,6 +1,7 @@
 /*
- * Draws the icon tabs that sit above a ViewPager. Each tab gets a fixed drawable chosen by its
- * position, and the tab matching the base class's currentPosition is marked selected. Tapping a
+ * Draws the icon tabs that sit above a ViewPager. Each tab shows the drawable whose resource id
+ * sits at its position in the supplied icon ids, or the five default icons when none are given,
+ * and the tab matching the base class's currentPosition is marked selected. Tapping a
  * tab moves the pager to that tab's position. The tab count follows the pager adapter read when
  * this object is created.
  */
@@ -27,41 +28,58 @@
     public PagerAdapter pagerAdapter = viewPager.getAdapter();
     public Context context;
 
+    private static final int[] DEFAULT_ICON_IDS = {
+            R.drawable.emoji,
+            R.drawable.text,
+            R.drawable.heart,
+            R.drawable.buble,
+            R.drawable.sunday
+    };
+
+    /**
+     * Drawable resource id for each tab position. An id of 0 means that position has no icon.
+     */
+    private int[] iconIds;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabViewHolder tabViewHolder = (TabViewHolder) holder;
         ImageView iconView = tabViewHolder.icon;
-        // Positions 0 to 4 each map to one icon, and any higher position gets no new drawable, so
-        // its view keeps whatever icon it last held.
-        switch (position) {
-            case 1:
-                iconView.setImageDrawable(this.context.getDrawable(R.drawable.text));
-                break;
-            case 2:
-                iconView.setImageDrawable(this.context.getDrawable(R.drawable.heart));
-                break;
-            case 3:
-                iconView.setImageDrawable(this.context.getDrawable(R.drawable.buble));
-                break;
-            case 4:
-                iconView.setImageDrawable(this.context.getDrawable(R.drawable.sunday));
-                break;
-            case 0:
-                iconView.setImageDrawable(this.context.getDrawable(R.drawable.emoji));
-                break;
-        }
+        // Each position shows the icon at the same index of iconIds. A position past the end of
+        // iconIds, or one whose id is 0, shows no icon, so a recycled view never keeps the icon
+        // of another tab.
+        int iconId = position < this.iconIds.length ? this.iconIds[position] : 0;
+        iconView.setImageDrawable(iconId != 0 ? this.context.getDrawable(iconId) : null);
         // Selection is recomputed on every bind from the inherited currentPosition.
         iconView.setSelected(position == currentPosition);
     }
 
     public TabIconAdapter(ViewPager viewPager, Context context) {
+        this(viewPager, context, DEFAULT_ICON_IDS);
+    }
+
+    /**
+     * Uses iconIds[i] as the icon of the tab at position i. The array is copied, so later changes
+     * to it do not reach the tabs.
+     */
+    public TabIconAdapter(ViewPager viewPager, Context context, int[] iconIds) {
         super(viewPager);
         this.context = context;
+        this.iconIds = iconIds.clone();
     }
 
     @Override
     public final int getItemCount() {
         return this.pagerAdapter.getCount();
+    }
+
+    /**
+     * Replaces the tab icons and redraws every tab with them. The array is copied, and an id of 0
+     * leaves that position without an icon.
+     */
+    public final void setIconIds(int[] iconIds) {
+        this.iconIds = iconIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
